When several requests fail together because the login has expired, every callback shows its own "提示" dialog, so the user has to dismiss a stack of identical dialogs and login info is cleared once per dialog. Requests without an activity toast the same message again and again. A login error that reaches a finishing or destroyed activity tries to show a dialog on a dead window; that failure goes to onFailure and login info is never cleared. The user should see a single login-expired prompt, and the login info should always be cleared, whatever state the screen is in.

Today `onSuccessCodeError` handles a login error locally in each callback instance. If `mContext` is not an `Activity`, it toasts `baseEntity.getMsg()` when that is non-empty and calls `CommonUtil.clearLoginInfo(mContext)` straight away. Otherwise it builds an `AlertDialog` that cannot be cancelled, shows it at once, and clears login info when the "确定" button is tapped. Nothing is shared between callbacks, so the handling repeats once for every request that comes back with a login error.

That repetition is the main weakness. An expired session fails every request that is in flight, not just one. Screens here often start more than one call, for example a user-level lookup next to a list load. Each of those callbacks reaches `isLoginError()` on its own and stacks another dialog on the same activity. With the application-context constructor, which `LoginActivity` uses for `getUserProperty`, each failing request toasts the message again and clears login info again.

The second weakness is the activity check itself. `mContext instanceof Activity` says nothing about whether the activity can still host a window. A callback often outlives its screen: the user presses back, the request finishes, and the activity is already finishing or destroyed. `AlertDialog.Builder.show()` then probably throws a window token exception. `onSuccessCodeError` is called inside the try block of `onSuccess(String)`, so the exception lands in the catch, which calls `onFailure(e, false)`. The user sees nothing, and because the button that would clear login info never appears, the expired login info stays in place. The next screen then fires more requests with the same stale login.

Take a concrete case. Two requests from the same live activity both return a login error. Today two dialogs appear, one on top of the other, and `clearLoginInfo` runs twice, once per tap. Now take a request whose activity is finishing. Today `show()` fails, the subclass `onFailure` gets the exception with `noNetwork` false, and login info is not cleared. After the change, the first case shows one dialog and clears login info once. In the second case the message is toasted, login info is cleared at once, and `onFailure` is not called, because the login error was handled.

To share state across callbacks I need something static, since each request builds its own `ResponseCommonCallback` instance. One idea is a static boolean that is set when a dialog opens and reset in a dismiss listener. That breaks in exactly the failure case I care about: if the owning activity is destroyed while its dialog is still up, the dialog is leaked and not dismissed normally, so the flag could stay true for good and every later login error would be ignored. So I would rather record the dialog itself and its owning activity, and each time ask whether that dialog is still showing and whether its activity can still host it. Stale state then clears itself the next time it is checked.

Both references must be weak. A static strong reference to an `AlertDialog` or an `Activity` would keep a whole finished screen in memory until the next login error. Weak references cost nothing here, because a collected dialog can only mean it is gone, and it is then correctly treated as not showing.

I do not plan any locking. xUtils probably delivers `onSuccess` and `onError` on the main thread, and the existing code already shows dialogs and toasts from those callbacks, which only works there. The static fields are therefore only touched from one thread. I note that assumption in the field comment rather than adding synchronization that nothing needs.

For the path without a dialog there is no object to ask about, so I use a short quiet window instead. I store the `SystemClock.elapsedRealtime()` of the last login error handled without a dialog and drop further ones that arrive within `LOGIN_ERROR_QUIET_MS`, set to 2000 ms. That is long enough to absorb a burst of requests failing together and short enough that a genuinely new login error a few seconds later is still handled. I take the elapsed clock rather than wall time so a clock change cannot reopen or stretch the window. Skipping the clear inside the window is safe because the first error in the burst has just cleared the same login info.

I also let an open login dialog silence the toast path. If one screen already shows the dialog and a callback built with the application context gets a login error, toasting and clearing right away would race the dialog the user is looking at. The dialog clears login info when its button is tapped anyway.

Checking whether an activity can host a dialog moves into a small static helper. It requires an `Activity`, rejects `isFinishing()`, and rejects `isDestroyed()` on API 17 and later, since that method does not exist below `Build.VERSION_CODES.JELLY_BEAN_MR1`. The same helper answers both "may this callback show a dialog" and "is the recorded dialog still alive". When the context fails the check, the callback takes the toast path, so a finishing screen now clears login info instead of failing silently.

The dialog keeps its text, title, button label, non-cancelable setting and click behaviour. I switch from `show()` on the builder to `create()` so I can attach an `OnDismissListener` before showing it. The listener clears the static references, but only if they still point at this dialog, so a late dismissal of an old dialog cannot wipe the record of a newer one. The references are recorded after `show()` returns. If `show()` throws, nothing is recorded and the exception reaches `onFailure` through the existing catch in `onSuccess` as before, although the activity check should now prevent that in practice.

The non-login branch of `onSuccessCodeError` stays as it is, including the single message that is not toasted. Subclasses that override `onSuccessCodeError` and call super get the new handling automatically. Those that handle login errors themselves are unaffected. The new methods are private, and no public signature changes. Every caller that passes an activity and a `TypeToken`, or uses the no-arg constructor, compiles and behaves as before, apart from the deduplication and the finishing-activity fallback. The class header and the `mContext` field comment both describe the login path, so I update them to match.

A test should pin down a few things. Two login errors delivered to callbacks on the same live activity must show exactly one dialog. After that dialog is dismissed, a third login error must show a new one. If the owning activity finishes while its dialog is up, the next login error from a finishing context must toast and clear rather than be ignored. Two login errors on the application-context path within the quiet window must toast and clear only once, and two errors more than the window apart must both be handled. A login error on a finishing activity must call `clearLoginInfo` and must not reach `onFailure`.

@@ -3,8 +3,10 @@
  * Success codes go to the abstract onSuccess and error codes to onSuccessCodeError, while parse or
  * handler exceptions and transport errors go to the abstract onFailure. Both onSuccess(String) and
  * onError first call onComplete1, which closes any progress dialog opened through
- * showProgressDialog, the only state shared across a request. The stored Context decides whether a
- * login error can show a dialog, and the stored Type drives Gson parsing.
+ * showProgressDialog, the only per-request state. The stored Context decides whether a login error
+ * can show a dialog, and the stored Type drives Gson parsing. Login errors are handled once across
+ * all callbacks: a single dialog on a live activity, otherwise a toast and an immediate clear of the
+ * login info, with repeats from requests failing together dropped.
  */
 package com.yk.ammeter.api;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,6 +29,7 @@
 import com.yk.ammeter.widgets.AmmeterLoadingDialog;
 import com.yk.ammeter.widgets.CustomProgress;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -41,11 +46,26 @@
 public abstract class ResponseCommonCallback<T> implements Callback.CommonCallback<String> {
     /**
      * Holds the application context when the no-arg constructor is used, which sends login errors
-     * down the toast path in onSuccessCodeError.
+     * down the toast path in handleLoginError, as does an activity that is finishing or destroyed.
      */
     private Context mContext;
     private Type mType;
     private AmmeterLoadingDialog mProgressDialog;
+
+    /**
+     * The login-expired dialog currently on screen and the activity that owns it, shared by every
+     * callback so that concurrent requests failing with a login error show it only once. Both are
+     * held weakly so a finished activity is not kept alive; callbacks are expected on the main
+     * thread, so no locking is used.
+     */
+    private static WeakReference<AlertDialog> sLoginDialog;
+    private static WeakReference<Activity> sLoginDialogOwner;
+    /**
+     * Elapsed time of the last login error handled without a dialog, used to drop the toasts and
+     * repeated clears of requests that fail together.
+     */
+    private static long sLastLoginErrorAt;
+    private static final long LOGIN_ERROR_QUIET_MS = 2000;
 
     public ResponseCommonCallback() {
         this(App.getAppCtx(), new TypeToken<BaseEntity<T>>() {
@@ -104,27 +124,9 @@
      */
     public void onSuccessCodeError(BaseEntity<T> baseEntity) throws Exception {
 
-        // The dialog cannot be cancelled. Login info is cleared when the button is tapped; without
-        // an activity no dialog can be shown, so the message is toasted and login info cleared at once.
+        // Login errors are handled once for all callbacks; see handleLoginError.
         if (baseEntity.isLoginError()) {
-            if (!(mContext instanceof Activity)) {
-                if (!TextUtils.isEmpty(baseEntity.getMsg())) {
-                    AToast.showShortToast(baseEntity.getMsg());
-                }
-                CommonUtil.clearLoginInfo(mContext);
-                return;
-            }
-            new AlertDialog.Builder(mContext)
-                    .setCancelable(false)
-                    .setTitle("提示")
-                    .setMessage(baseEntity.getMsg())
-                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CommonUtil.clearLoginInfo(mContext);
-                        }
-                    })
-                    .show();
+            handleLoginError(baseEntity);
         } else {
             if (!TextUtils.isEmpty(baseEntity.getMsg())) {
                 // This one exact message is the only non-empty error text that is not toasted.
@@ -133,6 +135,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * The dialog cannot be cancelled and login info is cleared when its button is tapped. Without
+     * an activity that can still host a dialog, the message is toasted and login info cleared at
+     * once. While a login dialog is showing, or within LOGIN_ERROR_QUIET_MS of a login error
+     * handled without one, further login errors are ignored.
+     */
+    private void handleLoginError(BaseEntity<T> baseEntity) {
+        if (isLoginDialogShowing()) {
+            return;
+        }
+        if (!canShowDialogOn(mContext)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastLoginErrorAt < LOGIN_ERROR_QUIET_MS) {
+                return;
+            }
+            sLastLoginErrorAt = now;
+            if (!TextUtils.isEmpty(baseEntity.getMsg())) {
+                AToast.showShortToast(baseEntity.getMsg());
+            }
+            CommonUtil.clearLoginInfo(mContext);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage(baseEntity.getMsg())
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtil.clearLoginInfo(mContext);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the record if it still points at this dialog.
+                if (sLoginDialog != null && sLoginDialog.get() == dismissed) {
+                    sLoginDialog = null;
+                    sLoginDialogOwner = null;
+                }
+            }
+        });
+        dialog.show();
+        sLoginDialog = new WeakReference<AlertDialog>(dialog);
+        sLoginDialogOwner = new WeakReference<Activity>((Activity) mContext);
     }
 
     @Override
@@ -220,4 +270,34 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * True while a login dialog is on screen on an activity that can still host it. A dialog whose
+     * activity went away without dismissing it is forgotten so it no longer blocks new ones.
+     */
+    private static boolean isLoginDialogShowing() {
+        AlertDialog dialog = sLoginDialog == null ? null : sLoginDialog.get();
+        Activity owner = sLoginDialogOwner == null ? null : sLoginDialogOwner.get();
+        if (dialog != null && dialog.isShowing() && canShowDialogOn(owner)) {
+            return true;
+        }
+        sLoginDialog = null;
+        sLoginDialogOwner = null;
+        return false;
+    }
+
+    /**
+     * Only an activity that is neither finishing nor destroyed can host a dialog; showing one on
+     * any other context fails.
+     */
+    private static boolean canShowDialogOn(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
